The sort-marker methods in the audio popup work by hiding all three marker icons and then turning one back on. The selected icon therefore briefly goes GONE and comes back on every selection, and the "only one visible" rule is implied by call order rather than stated. Each selection should set every marker straight to its final visibility. What callers see must stay the same.

Today onClickDate, onClickName and onClickSize each call setGoneView, which sets ivData, ivName and ivSize to GONE, and then set their own icon to VISIBLE. The end state is right: one marker shows. But it relies on a two-step "reset everything, then undo one" pattern. The icon being selected is switched to GONE and back to VISIBLE inside the same call. The invariant that exactly one marker is visible is also implicit: it holds only because every method remembers to call setGoneView first. A fourth marker added later, or a method that forgets the reset, would break it silently.

The clearer way is to say directly which marker is selected and give every marker its final visibility in one pass. That means VISIBLE for the selected one and GONE for the rest. I want a single private helper that takes the selected ImageView and loops over the three markers. Each one is compared by identity against the selection. The three public methods then become one-line calls that pass ivData, ivName or ivSize. I am keeping those public names unchanged, because the audio picker activity calls onClickDate, onClickName and onClickSize after a row is tapped. The constructor also calls onClickDate to start with the date marker selected. I also considered keeping setGoneView and passing it an "except" argument, but that still reads as hide-then-show. A helper named for what it guarantees reads better.

Two examples. Start from date selected and call onClickSize. Under the present lines all three icons go GONE and then ivSize goes VISIBLE, leaving ivData GONE, ivName GONE and ivSize VISIBLE. Under the new lines the result is the same, but ivSize is set to VISIBLE once and never passes through GONE. Calling onClickSize again while size is already selected currently toggles ivSize GONE and back to VISIBLE. With the new lines each icon is set to the value it already has, so nothing changes.

The GONE semantics stay as they are: hidden icons still drop out of layout, not just out of view. The helper's comment carries that over from setGoneView's. The selected view is always one of the three fields, so no null case can arise from inside the class. The helper is private, so nothing outside depends on the removed setGoneView. The class header comment says the marker methods call setGoneView first. That becomes false, so I have to reword it to describe the new rule without changing the rest of that comment.

A test should pin down the visible state after each of the three selections. After construction only the date marker is VISIBLE. After each onClick method only the matching icon is VISIBLE and the other two are GONE. The test should also check that repeating the same selection leaves that state unchanged.

@@ -4,8 +4,8 @@
  * one is visible at a time. showPopupWindow places the popup above or below an anchor view
  * depending on the anchor's vertical screen position and sets up matching 300 ms slide animations.
  * Closing goes through the overridden dismiss, which plays the hide animation first, and the
- * animation's end callback then performs the real dismissal. The marker methods call setGoneView
- * first, so exactly one marker stays visible.
+ * animation's end callback then performs the real dismissal. Each marker method names the one
+ * marker to show and every other marker is set to GONE, so exactly one marker stays visible.
  */
 package com.fenvavan.popupWindow;
 
@@ -153,26 +153,25 @@
     }
 
     public void onClickDate() {
-        setGoneView();
-        ivData.setVisibility(View.VISIBLE);
+        showOnlyMarker(ivData);
     }
 
     public void onClickName() {
-        setGoneView();
-        ivName.setVisibility(View.VISIBLE);
+        showOnlyMarker(ivName);
     }
 
     public void onClickSize() {
-        setGoneView();
-        ivSize.setVisibility(View.VISIBLE);
+        showOnlyMarker(ivSize);
     }
 
     /**
-     * GONE also removes the hidden icons from layout, not just from view.
+     * Gives every marker its final visibility in one pass: the selected one VISIBLE, the others
+     * GONE, which also removes them from layout, not just from view.
      */
-    private void setGoneView() {
-        ivData.setVisibility(View.GONE);
-        ivName.setVisibility(View.GONE);
-        ivSize.setVisibility(View.GONE);
+    private void showOnlyMarker(ImageView selected) {
+        ImageView[] markers = {ivData, ivName, ivSize};
+        for (ImageView marker : markers) {
+            marker.setVisibility(marker == selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
